When the next page of distributors overlaps the rows already on screen, for example because the list shifted on the server between requests, the same distributor appears twice. Appending a page should skip distributors that are already shown, while rows without a userId stay as they are.

Today addData returns early when the bean or its list is null or empty. Otherwise it calls dataList.addAll(bean.getList()) and then notifyDataSetChanged(). Nothing compares the incoming rows with the ones already held. Pages are probably fetched by offset, so if a distributor is inserted or removed between the refresh and the pull-up, the new page repeats rows from the end of the previous one. The user then sees the same name and avatar twice, and both rows route to the same userId.

The userId already identifies a row. The click handler dispatches with it, and the urge callback passes it on. So I collect the non-empty userIds from dataList into a HashSet and append only incoming items whose userId is not in that set yet. Set.add returns false for a duplicate, so one call handles the membership check and also catches a repeat inside the same page. I considered deduplicating in setData too, but setData replaces the list with one server response. Overlap only arises between pages, so addData is the right place, and setData stays as it is.

Rows with a null or empty userId cannot be matched, so they are always appended, just as addAll appends them today. If every incoming row turns out to be a duplicate, the method returns without notifying, which matches how it already treats an empty page. The comment at the top of addData needs to say that. The only new dependencies are HashSet and Set, so java.util imports are the only other change. A test should cover four cases: a page that fully overlaps, a page that partly overlaps, a page that repeats a userId within itself, and rows with an empty userId.

For example, suppose dataList holds userIds "1" and "2" and the next page brings "2" and "3". Today the list becomes 1, 2, 2, 3 and four rows render. With the dedup the list becomes 1, 2, 3. If the page brings only "2", the count stays at two today's behaviour would make three, and no notification fires.

@@ -22,7 +22,9 @@
 import com.jalrodex.common.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributorHomeAdapter extends RecyclerView.Adapter<DistributorHomeAdapter.ItemHolder> {
     private Context context;
@@ -60,13 +62,29 @@
     }
 
     public void addData(DistributorHomeBean bean) {
-        // With nothing to append, the method returns without notifying and leaves the current rows
-        // untouched; for example, an empty last page from a pull-up adds no rows.
+        // With nothing new to append, the method returns without notifying and leaves the current
+        // rows untouched; for example, an empty last page from a pull-up, or a page whose
+        // distributors are all already shown, adds no rows.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             return;
         }
-        dataList.addAll(bean.getList());
-        notifyDataSetChanged();
+        Set<String> shownIds = new HashSet<>();
+        for (DistributorHomeBean.ListBean item : dataList) {
+            if (!TextUtils.isEmpty(item.getUserId())) {
+                shownIds.add(item.getUserId());
+            }
+        }
+        boolean added = false;
+        for (DistributorHomeBean.ListBean item : bean.getList()) {
+            // Rows without a userId cannot be matched, so they are always appended.
+            if (TextUtils.isEmpty(item.getUserId()) || shownIds.add(item.getUserId())) {
+                dataList.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
